On the quotation page, a slow server answer can land on the wrong quotation. A customer fetched for one quotation is put on whichever is open when the answer arrives, and a finished save replaces even a quotation started or opened meanwhile, losing its items. Answers should affect only the quotation they were requested for; the saved number must still be shown. Customer picks made after that quotation is replaced should be ignored. Stored quotations should not offer customer selection. With several customers selected, the last one should reliably win, and older product search or customer answers must not override newer ones.

The page keeps its current state in two fields, quotation and quotationPresenter, and show overwrites both whenever another quotation is opened. That works for anything that happens immediately. The trouble is in the three places that wait for the server, because their handlers run later and read the fields, or rebuild the page, as things stand at that later moment. The person at the till may have moved on by then.

The customer picker is the clearest case. Its handler calls quotation.setCustomer and quotationPresenter.setCustomer when the GetCustomerDto answer arrives. Say quotation A is open, a customer is picked for it, and a new quotation B is started before the answer comes. Today the handler finds B in the field, so A's customer ends up on B. If a stored quotation was opened instead, its customer is overwritten on screen although it is supposed to be read-only.

Saving has the same flaw with a worse result. The handler of UpdateQuotation shows the number and then unconditionally calls show with a new QuotationDto. If A is sent, B is started and two products are added to B before the answer, the page today throws B away along with both products. The message speaks only of A, so nothing explains why B is gone.

Product search races with itself. Every answer clears productsContainer and fills it with its own items. If a search with empty text is followed by one for "milk" and the first answer arrives second, the page shows the unfiltered products while the text field says "milk". The order of answers decides what is visible, when the order of the questions should.

For saving, remembering the object that was sent is enough. I keep it in a local called saved and compare it by identity with the field when the answer comes. Identity is the right test, because the question is whether this very quotation is still on the page, not whether two quotations have equal contents. With the example above, the field holds B, saved is A, the number of A is still shown and B keeps its two products. When nothing else was opened, the two are the same object and the page moves on to a fresh quotation exactly as it does today.

The message has to stay outside that condition. The server has stored A whether or not A is still on screen, and the number is the only confirmation in this handler. Tying it to the comparison would make a successful save look as if it had vanished, which would invite somebody to enter the same quotation again.

For customers, the request itself serves as the marker. The page remembers the latest GetCustomerDto, and an answer counts only if it belongs to that request. show sets the marker to null, so every replacement of the quotation also invalidates a fetch that is still under way. That one comparison covers two situations: a fetch for a quotation that is gone, and an earlier fetch for the same quotation that has been overtaken by a second pick. Once the check passes, the fields still describe the quotation the customer was chosen for, so the handler can go on using them.

I considered capturing the quotation and its editor in locals and writing the late answer to those. That would keep B clean, but it would still refresh an editor already taken out of quotationContainer, and it would not settle which of two picks for the same quotation wins. Dropping the overtaken answer is simpler and covers both. A also gains nothing from a customer set on it after it has been discarded or sent.

The picker itself can also outlive the quotation. If A is being saved while the picker is open, the save answer can put a new quotation underneath it. I therefore remember the quotation when the picker is opened and ignore a selection once another has taken its place. The person may have to pick again, which is a small cost, whereas silently attaching a customer meant for A to its successor is exactly the mistake being removed.

Several selected customers are a race inside a single action. Today one request per customer goes out, and each answer overwrites the quotation's customer. With customers K1 and K2 selected in that order and K2 answering first, K1 is kept; with the opposite timing it is K2. A quotation takes one customer, so I walk through the selection, keep the last and fetch only that one. The result is K2 whatever the timing, and K1 is no longer requested for nothing. I choose the last because it is what today's code gives when answers arrive in the order they were requested. An empty selection still does nothing.

Stored quotations need a separate check. The comment at the top says that show disables editing, the product buttons and saving for them, and it does not list the customer picker among the things disabled. customerClicked opens the picker without asking what kind of quotation is on the page, so a customer can be put on a quotation that cannot be saved again. I record the stored argument of show in a readOnly field and return from customerClicked before any picker is created. The page holds no field for the customer button among the lines I touch, so a check in the action is more contained than a change to the layout.

Search gets the same treatment as customers: latestSearch holds the newest request, and an answer from any other one returns before the container is cleared. In the "milk" example the unfiltered answer arrives late, is not the latest search, and the filtered buttons stay. If the newest search never answers, the products already shown remain, even if an older answer turns up afterwards. I prefer that to products that do not match the text. The buttons themselves keep adding to whichever quotation is current when clicked, which is what somebody clicking them expects.

One thing I leave alone is a second press on save while the first is still under way. Disabling the button until the answer would be tempting, but it is only safe if a failed request also reaches a handler, and that still has to be checked; otherwise one failed save could leave the button dead. The identity check does help here: the second answer finds that its quotation is no longer current and leaves the new one intact, where today it would replace it a second time. The comparisons also rely on handlers running on the JavaFX thread, which is probably so, since they already change the scene directly.

OverviewPresenter creates this page through its constructor without arguments, and that stays as it is. Tests should hold back answers and release them in a chosen order. They should pin down that a save answer arriving after a new quotation was started shows the number and keeps that quotation's items, that a late customer answer leaves the newer quotation without that customer, and that K2 wins in the two-customer case. They should also cover an overtaken search answer, a stored quotation for which no picker opens, and the ordinary save that still ends on an empty, editable quotation.

@@ -1,9 +1,12 @@
 /*
  * Runs the quotation page, which rebuilds its editor every time show is called. show binds a
  * QuotationDto to a fresh QuotationPresenter and, for a stored quotation, disables editing, the
- * product buttons and saving; starting new, saving and opening a stored quotation all go through
- * it. The product buttons and the customer picker act on the quotation and quotationPresenter
- * fields as they are at the moment they fire.
+ * product buttons and saving, and customerClicked opens no picker for it; starting new, saving and
+ * opening a stored quotation all go through show. The product buttons act on the quotationPresenter
+ * field as it is at the moment they fire. The customer picker and saving stay with the quotation
+ * that was open when they were started: once another one has taken its place, their answers leave
+ * the page's quotation alone. Of several product searches or customer fetches under way, only the
+ * answer to the latest counts.
  */
 package solutions.lunalabs.blagajna.base.blagajna.dashboard;
 
@@ -36,7 +39,8 @@
 
 /**
  * The quotation page: products on the left, the quotation being composed (QuotationPresenter) in
- * the middle. Saving stores it and starts a new one; a stored quotation is opened read-only.
+ * the middle. Saving stores it and starts a new one, unless another quotation has been opened in the
+ * meantime; a stored quotation is opened read-only.
  */
 public class QuotationPagePresenter extends LPresenter {
 
@@ -51,6 +55,13 @@
 
     private QuotationPresenter quotationPresenter;
     private QuotationDto quotation;
+    // True while a stored quotation is open.
+    private boolean readOnly;
+
+    // The newest requests; answers to any older ones are ignored.
+    private SearchPosProducts latestSearch;
+    // Null when no customer has been asked for since the current quotation was opened.
+    private GetCustomerDto latestCustomerFetch;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -62,6 +73,9 @@
 
     private void show(QuotationDto quotation, boolean stored) {
         this.quotation = quotation;
+        readOnly = stored;
+        // A customer still being fetched was meant for the quotation that is replaced here.
+        latestCustomerFetch = null;
         quotationContainer.getChildren().clear();
         quotationPresenter = new QuotationPresenter();
         quotationPresenter.setParentContainer(JFXBlagajna.getRootStackPane());
@@ -79,7 +93,12 @@
     private void searchProducts(ActionEvent event) {
         // Asks for the first page of 100 products matching the search text.
         SearchPosProducts search = new SearchPosProducts(productSearch.getText(), PageInfo.firstPage(100));
+        latestSearch = search;
         search.asyncWithHandler(e -> {
+            // A newer search has been started, so these products no longer match the search text.
+            if (search != latestSearch) {
+                return;
+            }
             productsContainer.getChildren().clear();
             for (ProductDto product : search.getValue().getItems()) {
                 JFXButton button = new JFXButton(product.getName());
@@ -96,22 +115,44 @@
 
     @FXML
     private void customerClicked(ActionEvent event) {
+        // The customer of a stored quotation stays as it was saved.
+        if (readOnly) {
+            return;
+        }
+        // The picker belongs to the quotation that is open now.
+        QuotationDto target = quotation;
         SelectCustomerPresenter select = new SelectCustomerPresenter();
-        // Every selected customer is fetched in full asynchronously and each response overwrites
-        // the quotation's customer, so with several selected the one whose response arrives last
-        // is kept.
         select.setCustomersSelectedListener(customers -> {
+            // A save may have finished and replaced the quotation while the picker was open.
+            if (target != quotation) {
+                return;
+            }
+            // A quotation has one customer, so with several selected only the last one is fetched.
+            CustomerSimpleDto chosen = null;
             for (CustomerSimpleDto customer : customers) {
-                GetCustomerDto get = new GetCustomerDto(customer.getGuid().toString());
-                get.asyncWithHandler(e -> {
-                    quotation.setCustomer(get.getValue().getCustomer());
-                    quotationPresenter.setCustomer(quotation.getCustomer());
-                    // The editor is given the customer and refreshed so it shows the change.
-                    quotationPresenter.refresh(true);
-                });
+                chosen = customer;
+            }
+            if (chosen != null) {
+                fetchCustomer(chosen);
             }
         });
         select.attachToView(JFXBlagajna.getRootStackPane());
+    }
+
+    private void fetchCustomer(CustomerSimpleDto customer) {
+        // The customer is fetched in full asynchronously and then put on the current quotation.
+        GetCustomerDto get = new GetCustomerDto(customer.getGuid().toString());
+        latestCustomerFetch = get;
+        get.asyncWithHandler(e -> {
+            // Another customer has been picked or another quotation opened since the request.
+            if (get != latestCustomerFetch) {
+                return;
+            }
+            quotation.setCustomer(get.getValue().getCustomer());
+            quotationPresenter.setCustomer(quotation.getCustomer());
+            // The editor is given the customer and refreshed so it shows the change.
+            quotationPresenter.refresh(true);
+        });
     }
 
     @FXML
@@ -129,12 +170,16 @@
         // Only the comment is copied back from the editor; the object sent is the same quotation
         // given to the editor in show.
         quotation.setInvoiceComment(quotationPresenter.getComment());
-        UpdateQuotation update = new UpdateQuotation(quotation);
+        QuotationDto saved = quotation;
+        UpdateQuotation update = new UpdateQuotation(saved);
         update.asyncWithHandler(e -> {
-            // Once the server has stored it, its number is shown and a new editable quotation
-            // replaces it.
+            // Once the server has stored it, its number is shown in any case.
             Components.showSnackbar(Lbl.forKey("quotationSaved") + " " + update.getValue().getNumber());
-            show(new QuotationDto(), false);
+            // A new editable quotation replaces it only while it is still the open one; a quotation
+            // started or opened in the meantime is kept.
+            if (quotation == saved) {
+                show(new QuotationDto(), false);
+            }
         });
     }
 
